On a device where no installed app can open a web link, tapping a link ends in an uncaught exception, and so does rating the app when there is neither a store app nor a browser. In those cases, offer the link through the system share sheet, so that people can still send it somewhere useful. Wherever something can open the link, nothing should change.

openUrl hands the address straight to startActivity with an ACTION_VIEW intent. When nothing on the device handles it, startActivity throws ActivityNotFoundException, and openUrl has no handling for that. openRateTheApp does know about this exception: it catches it for the market scheme and then tries the web page. But that second startActivity sits inside the catch block, so if the web page has no handler either, the new exception escapes. Devices with a locked-down profile or a disabled browser are the likely places for this, and there the person loses both the link and the screen they were on.

I want the fallback to live in openUrl and have the rating path call it, because the last step of rating is simply opening a web link. The file itself suggests another answer, which is putting the address on the clipboard through copyToClipboard. I decide against that: it would replace whatever the person had copied, and nothing on screen would tell them that it happened. A share sheet is visible, leaves the clipboard alone unless the person chooses otherwise, and needs no new message text. I also prefer catching the exception to asking the package manager beforehand, since the market branch already works that way and newer Android versions restrict what such a query reports.

Take openUrl with "https://example.com/build/1". With a browser installed, both the present and the new code start ACTION_VIEW for that address and are done. With no handler, the present code throws; the new code starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same string. For rating with neither a store app nor a browser, the market intent fails, the web address is attempted through openUrl, that fails too, and the sheet carries the web address, which is more useful to a recipient than a market one.

The chooser title is the address itself, so the person can see which link is on offer where the system displays a title. The chooser is a system screen and should appear even when no app accepts text, so I add no further fallback behind it. A null address still fails in Uri.parse as it does today, because only ActivityNotFoundException is caught. The one difference a caller could notice is that this exception no longer comes out of openUrl when a link has no handler. The router is built from an activity or from a fragment's required activity, so the sheet can be started from the same context as the other intents.

A test should make startActivity throw for ACTION_VIEW and check that the next intent is a chooser wrapping the text. It should also pin the order for rating, market first, then web, then sheet, and confirm that a successful ACTION_VIEW starts exactly one activity.

@@ -56,11 +56,10 @@
         try {
             // The store app's market scheme is tried first. When no installed app handles it,
             // startActivity throws ActivityNotFoundException, and the same package is then opened
-            // as a web page.
+            // as a web page. Without a browser either, openUrl offers the page's link for sharing.
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openUrl("https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
@@ -78,9 +77,28 @@
                 .show(((FragmentActivity) mActivity).getSupportFragmentManager(), BottomSheetDialogFragment.TAG);
     }
 
+    /**
+     * Opens the link in an app that handles it. When no installed app does, the link is offered
+     * through the system share sheet instead, so that it can still be sent elsewhere.
+     */
     @Override
     public void openUrl(String url) {
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            shareLink(url);
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the link as plain text.
+     */
+    private void shareLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        // The link is also the sheet's title, so that the user sees what is being shared.
+        mActivity.startActivity(Intent.createChooser(sendIntent, url));
     }
 
     @Override
